The vehicle picker card spells out the same plate drawing call seven times: for Dubai, Abu Dhabi, Sharjah, Fujairah, Umm Al Quwain and Ras Al Khaimah private cars, and again for the motorcycle fallback. Only the background image ever differs, yet the code, number and tint are repeated each time. Any adjustment to how a vehicle fills this layout must therefore be made seven times, and a missed copy would go unnoticed. State that mapping once and leave each case to say only which image it uses. Every card must look exactly as it does today.

Seven branches call `PlateCodeImageNumber`, and each one writes out the full argument list. Six of them are selected by a `VehiclePlateTypes` id: Dubai, AbuDhabi, Sharjah, Fujairah, UmAlQuwain and UaeRak. The seventh is the motorcycle `else` branch, which falls back to the Dubai private-car layout. In all seven, `alphaCodeText` is `item.plateCode`, `plateNumber` is `item.plateNumber` and `color` is `selectedColor`. The one argument that varies is `bgImageResId`, and even that takes the same value in the Dubai branch and in the fallback.

The cost is in reading and in maintenance. Someone scanning these branches has to compare four arguments per call to learn that only the image changes. If the layout later needs one more argument, or the plate code has to be formatted differently, seven places must change together. The compiler would not flag a forgotten branch if the new argument had a default. That emirate would simply be drawn differently from the others.

I want the mapping from a vehicle to this layout to exist once, so I put it in a small private composable, `CodeImageNumberPlate`. It takes the item, the background image id and the tint, and it makes the single `PlateCodeImageNumber` call with the same named arguments as today. Each branch then becomes one line that names its image. The `when` labels stay as they are, so it is still easy to see which emirate leads to which picture.

One alternative is to list the six private ids in a single branch label and choose the image inside it. That would remove the repeated call, but the image choice would need a second comparison on `item.plateEmirateId` straight after the first one. It would also do nothing for the motorcycle fallback, which sits in a different `when`. A lookup table from id to image has a similar drawback: it splits the dispatch between a table and the branches that still need their own layouts.

I also considered passing the whole plate type and letting the helper read `smallImageResourceId` from it. That would make the call lines shorter, but it ties the helper to how `VehiclePlateTypes` is declared, and the helper needs nothing from it except the image. Passing the id keeps the dependency narrow. I declare that parameter as `Int`, because drawable resource ids are probably plain integers here as they are elsewhere on Android, and compiling will confirm it.

The helper takes the whole `GetUserVehicleResponse` instead of two separate strings. The plate code and the plate number are both text, so as neighbouring positional arguments they could be swapped without a compile error. With the item, an image id and a `Color`, the three parameters have three different types and a mix-up cannot compile. `onFavouriteClicked` already receives the item in the same way, so this fits the style of the file. The only new import is `Color`, which the helper's signature needs.

Take a private Dubai car with code "B" and number "12345" on an unselected card. Today its branch calls `PlateCodeImageNumber` with "B", the small Dubai image, "12345" and the current `selectedColor`. Afterwards the branch passes the item, the same image and the same `selectedColor` to the helper, which makes that call with identical values. Now take a motorcycle whose emirate id reaches the `else` branch, with code "2" and number "777". It gets "2", the Dubai image, "777" and `selectedColor`, both before and after.

Selection needs some care, because the tint is what makes the plate follow the card's state. The helper takes `color` without a default, so no branch can forget it and silently end up with a fixed tint. The helper adds no layout of its own around the plate. The plate component is therefore still emitted at the same point in the surrounding content, and its size and position should not move. An empty plate code or number is forwarded untouched, exactly as now.

I am deliberately leaving the other layouts alone. The comment beside the Bahrain branch says that it gets only the number and no plate code, so it does not fit this mapping. Stretching the helper with optional arguments or a layout switch would bring back the branching that I am trying to simplify. The comment on the motorcycle fallback stays accurate too, since that branch still shows the code and number on the Dubai layout with the selection tint.

A test should pin down the branches that now share the helper. Rendering the card once per private emirate id, and once with a motorcycle id that has no branch of its own, should show the expected code, number and background image each time. Each case is worth rendering both selected and unselected, so that a lost tint would show up. Screenshot comparisons suit this best, because the wanted outcome is that nothing visible changes. The Dubai car and the motorcycle fallback should come out with the same plate when given the same code, number and selection state.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -235,30 +236,15 @@
                                 VehiclePlateTypes.Dubai.id -> {
                                     // Every branch uses the small image resource, sized for this
                                     // compact card rather than a full-size plate.
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.Dubai.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor,
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.Dubai.smallImageResourceId, selectedColor)
                                 }
 
                                 VehiclePlateTypes.AbuDhabi.id -> {
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.AbuDhabi.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.AbuDhabi.smallImageResourceId, selectedColor)
                                 }
 
                                 VehiclePlateTypes.Sharjah.id -> {
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.Sharjah.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.Sharjah.smallImageResourceId, selectedColor)
                                 }
 
                                 VehiclePlateTypes.Ajman.id -> {
@@ -271,21 +257,11 @@
                                 }
 
                                 VehiclePlateTypes.Fujairah.id -> {
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.Fujairah.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.Fujairah.smallImageResourceId, selectedColor)
                                 }
 
                                 VehiclePlateTypes.UmAlQuwain.id -> {
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.UmAlQuwain.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.UmAlQuwain.smallImageResourceId, selectedColor)
                                 }
 
                                 VehiclePlateTypes.Kuwait.id -> {
@@ -309,12 +285,7 @@
                                     )
                                 }
                                 VehiclePlateTypes.UaeRak.id->{
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.UaeRak.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.UaeRak.smallImageResourceId, selectedColor)
                                 }
                                 // Bahrain is the one private layout that gets no plate code, only
                                 // the number.
@@ -482,12 +453,7 @@
                                     // Any other motorcycle id falls back to the Dubai private-car
                                     // layout, showing the plate code and number with the selection
                                     // tint.
-                                    PlateCodeImageNumber(
-                                        alphaCodeText = item.plateCode,
-                                        bgImageResId = VehiclePlateTypes.Dubai.smallImageResourceId,
-                                        plateNumber = item.plateNumber,
-                                        color = selectedColor
-                                    )
+                                    CodeImageNumberPlate(item, VehiclePlateTypes.Dubai.smallImageResourceId, selectedColor)
                                 }
                             }
                         }
@@ -497,6 +463,22 @@
             }
         }
     }
+}
+
+// Draws the vehicle's plate code and number in the PlateCodeImageNumber layout. The plates that
+// share this layout differ only in their background image.
+@Composable
+private fun CodeImageNumberPlate(
+    item: GetUserVehicleResponse,
+    bgImageResId: Int,
+    color: Color
+) {
+    PlateCodeImageNumber(
+        alphaCodeText = item.plateCode,
+        bgImageResId = bgImageResId,
+        plateNumber = item.plateNumber,
+        color = color
+    )
 }
 
 /**
